The typed constructors for kinds 0 and 1 in ScreenContentLambda3 each repeat the full set of field assignments, so the storing logic has several copies to keep in step. Store the fields in one place, keeping slot layouts and existing constructor calls unchanged. The general constructor may accept any arg5.

The constructors for kinds 0 and 1 each assign eight properties by hand: kind, the five slots, callback and modifier. The only real information in each body is which parameter goes to which slot, and it is spread over assignments that don't follow slot order. In the kind 1 body, for example, arg5 is set before arg4, with modifier in between. Any change to how the fields are stored has to be repeated in each body.

The general constructor already takes a value for every slot plus callback, modifier and kind, so the typed constructors can delegate to it. What prevents this is its arg5 parameter, typed Function1<*, *>, because kind 0 puts a nullable ButtonState there and kind 1 puts a Function0<Unit> there. I widen that parameter to Any?, which matches arg1 to arg4. A separate private constructor would keep the narrower type, but it would add another long parameter list to a class whose slots are untyped anyway.

The cost is that the compiler no longer rejects a wrong arg5 for kind 2 or the tags branch, so the KDoc has to keep stating that both read it as a one-argument function. Existing calls that pass a function value still compile, since any such value is an Any?. A call passing a lambda literal that relies on the expected type for its parameter would not, though such a call is improbable with star projections. Code compiled against the old signature has to be rebuilt.

The main risk is swapping onSourceClick and onConnectSourceClick, because both are Function0<Unit> and the compiler would accept either order, so I pass callback by name. For kind 1, onConnectSourceClick lands in arg5, contentPadding in arg4 and onSourceClick in callback, both today and after the change. For kind 0 with text "Start" and a null shapeState, arg1 is "Start", arg5 is null and kind is 0 either way. A test should build both kinds with distinct callbacks and check every property.

@@ -41,14 +41,15 @@
     val modifier: Modifier
 
     /**
-     * Used for kind 2 and the tags branch, which both read arg5 as a one-argument function.
+     * Stores every slot as given; the typed constructors delegate here. Called directly for kind 2
+     * and the tags branch, which both read arg5 as a one-argument function.
      */
     constructor(
         arg1: Any?,
         arg2: Any?,
         arg3: Any?,
         arg4: Any?,
-        arg5: Function1<*, *>,
+        arg5: Any?,
         callback: Function0<Unit>,
         modifier: Modifier,
         kind: Int
@@ -75,16 +76,7 @@
         colors: ButtonColors?,
         contentPadding: PaddingValues,
         shapeState: ButtonState?,
-    ) {
-        this.kind = 0
-        this.arg1 = text
-        this.callback = onClick
-        this.modifier = modifier
-        this.arg2 = textStyle
-        this.arg3 = colors
-        this.arg4 = contentPadding
-        this.arg5 = shapeState
-    }
+    ) : this(text, textStyle, colors, contentPadding, shapeState, onClick, modifier, kind = 0)
 
     /**
      * Kind 1 stores the padding in arg4, onConnectSourceClick in arg5 and onSourceClick as
@@ -98,16 +90,10 @@
         onConnectSourceClick: Function0<Unit>,
         modifier: Modifier,
         contentPadding: PaddingValues,
-    ) {
-        this.kind = 1
-        this.arg1 = data
-        this.arg2 = onBadgeClick
-        this.arg3 = onPageChange
-        this.callback = onSourceClick
-        this.arg5 = onConnectSourceClick
-        this.modifier = modifier
-        this.arg4 = contentPadding
-    }
+    ) : this(
+        data, onBadgeClick, onPageChange, contentPadding, onConnectSourceClick,
+        callback = onSourceClick, modifier = modifier, kind = 1,
+    )
 
     /**
      * Generic arguments such as PersistentSet<Nothing> and the function types are unchecked, so
